At startup the app starts the X5 web core, and the SDK reports whether that core loaded or web pages fall back to the system WebView. That answer is thrown away, and the log line for it repeats the text of the other callback.

Code elsewhere in the app needs to be able to ask which core is in use, including "not known yet". It should also be able to be told once, on the main thread, when the answer arrives or straight after if it already has, and to withdraw that request. The log line should state the outcome. Startup must still not wait for the web core.

The X5 start in onCreate passes a PreInitCallback with two methods. The one that matters here is onViewInitFinished(boolean b), where the SDK reports how the start ended: true means the X5 core is loaded, false means web pages run on the system WebView. The present body ignores b and only calls Log.d with a fixed text. After that line the answer is gone, and no field holds it.

The log does not help either. The text written from onViewInitFinished is "onCoreInitFinished", the name of the other callback. With b equal to true the log reads "onCoreInitFinished" under the tag "jsbridge", and with b equal to false it reads exactly the same. Someone looking into a page that renders differently on two phones cannot learn from it which core was in play, nor even which callback fired.

This delegate is the right owner of the answer, because it starts the core and receives the result. It already exposes process-wide state as statics, namely mContext and mHomeFlag, so a static way to read the web core state fits how the rest of the program probably reaches this class. A second call to initX5Environment from a web screen would be the alternative, but it would repeat startup work just to recover a value that has already been delivered once.

A plain public boolean beside mHomeFlag would be the smallest answer, and I don't want it. A boolean that starts as false cannot separate "the system WebView is in use" from "the SDK has not answered yet", and those call for different behaviour: in the second case a screen may prefer to hold back a moment. So I use three int values, WEB_CORE_PENDING, WEB_CORE_X5 and WEB_CORE_SYSTEM, with pending as the initial one, read through getWebCoreState.

Reading alone would push callers into polling, since the answer comes at some later moment. Hence the small WebCoreListener interface with one method, which receives the state. A listener is served once and then dropped, because the question is settled once it is answered. A listener added after the answer is still served, so a screen does not need one path for early and another for late.

I deliver every call through a Handler on the main looper. The callback probably arrives on the main thread already, but nothing in this code promises that, and whoever listens will most likely touch views. Posting also means that a listener is never run from inside addWebCoreListener, so a caller can finish its own setup first. And if the SDK should answer while onCreate is still running on the main thread, the listeners run only after onCreate has returned, with the rest of startup in place.

Because the answer might come from another thread, the state and the list need a common lock. I use the list itself. Adding a listener and checking whether the state is still pending happen under that one lock, and so does setting the state. Either the listener is in the list before the result is recorded and the delivery posted afterwards finds it, or the add sees the recorded result and posts a delivery itself. There is no gap in which a listener is kept and never served.

Delivery takes listeners off the list one at a time and calls each outside the lock. Copying the whole list first would be shorter, but then removeWebCoreListener could not stop a call that is already in the copy. Taking them singly means that a listener removed on the main thread, for example by a screen in onDestroy or by an earlier listener in the same pass, is not called afterwards. That matters because the list is static: a screen that registers itself is held until it is served or removed, so it has to be able to leave.

Take a concrete run. A web screen opens early, asks for the state and gets WEB_CORE_PENDING, which is 0, and then adds a listener. The SDK calls onViewInitFinished(true). Today that yields one misleading log line and nothing else. With the new code the log reads "onViewInitFinished x5Loaded=true", the state becomes WEB_CORE_X5, which is 1, and the listener receives 1 on the main thread. A later call to getWebCoreState also returns 1.

Now the other outcome: the SDK calls onViewInitFinished(false) and a screen opens a minute later. The log reads "onViewInitFinished x5Loaded=false" and the state is WEB_CORE_SYSTEM, which is 2. The listener added afterwards finds the state decided, so a delivery is posted and it receives 2. It never receives 0, since a delivery is only ever posted once a result has been recorded.

If the SDK reports twice, the newer result replaces the older one in the state, while listeners already served are not called again. If the same listener is added twice while waiting, it is kept once, so a screen that registers from a method run repeatedly does not get a double call. If the SDK never reports at all, the state stays pending and listeners keep waiting. I don't add a timeout, because how long a page can afford to wait is for that page to decide, and it can load anyway and withdraw its listener.

Startup keeps its shape. The initX5Environment call stays where it is, right after mContext is set, and still returns without anything waiting on it. The comment above it says that both callbacks only write a log line, which stops being true, so it has to describe the new role of onViewInitFinished. I leave onCoreInitFinished alone, as it carries no result. The only visible difference for someone who uses none of the new methods is the text of that one log line, which no program logic should rest on.

The additions lean on the platform's Handler and Looper and on java.util lists, so there are four imports and no new dependency. The lambda-style method reference for the posted work assumes the module compiles Java 8 syntax, which the router lambdas in this class probably confirm already. The name mMainHandler and its neighbours follow the m prefix that this class uses for its statics too.

A test should pin down the order of events rather than the SDK. With the callback captured, I would check that the state is pending before any answer, that true gives WEB_CORE_X5 and false gives WEB_CORE_SYSTEM, and that a listener added before and one added after the answer each get exactly one call on the main looper. Two more cases are worth having: a listener removed after the answer but before the main looper runs gets no call, and a second answer changes the state without calling anyone again. As the state is static, such tests have to account for it carrying over from one case to the next.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -61,6 +63,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.security.PolicyManager;
 import com.lorvonix.lib.commonbusiness.ymmbase.security.SecurityCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YddExpressApplicationLike extends DefaultApplicationLike {
     /**
      * Static application context, assigned in onCreate; code that reads it before onCreate runs
@@ -68,6 +73,31 @@
      */
     public static Context mContext;
     public static boolean mHomeFlag = false;//是否进入主页
+
+    /**
+     * Web core states returned by getWebCoreState. The state is PENDING until the X5 start made in
+     * onCreate reports its result. After that it is X5 when the X5 core is loaded, or SYSTEM when
+     * web pages run on the system WebView.
+     */
+    public static final int WEB_CORE_PENDING = 0;
+    public static final int WEB_CORE_X5 = 1;
+    public static final int WEB_CORE_SYSTEM = 2;
+
+    // Listeners still waiting to be told the result, in the order they were added. The list is
+    // also the lock that guards mWebCoreState.
+    private static final List<WebCoreListener> mWebCoreListeners = new ArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static int mWebCoreState = WEB_CORE_PENDING;
+
+    /**
+     * Told once, on the main thread, which web core is in use.
+     */
+    public interface WebCoreListener {
+        /**
+         * @param state WEB_CORE_X5 or WEB_CORE_SYSTEM, never WEB_CORE_PENDING
+         */
+        void onWebCoreDecided(int state);
+    }
 
     public YddExpressApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                      long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -81,8 +111,9 @@
 
         mContext = getApplication();
 
-        // Starts the X5 web core. Both callbacks only write a log line, so nothing in startup
-        // waits for them.
+        // Starts the X5 web core. Nothing in startup waits for the callbacks. onViewInitFinished
+        // records which core is in use, for getWebCoreState and the listeners added through
+        // addWebCoreListener.
         QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -90,8 +121,9 @@
             }
 
             @Override
-            public void onViewInitFinished(boolean b) {
-                Log.d("jsbridge", "onCoreInitFinished");
+            public void onViewInitFinished(boolean x5Loaded) {
+                Log.d("jsbridge", "onViewInitFinished x5Loaded=" + x5Loaded);
+                setWebCoreState(x5Loaded ? WEB_CORE_X5 : WEB_CORE_SYSTEM);
             }
 
         });
@@ -207,6 +239,37 @@
     }
 
 
+    private static void setWebCoreState(int state) {
+        // A later result replaces an earlier one. Listeners already served are not called again.
+        synchronized (mWebCoreListeners) {
+            mWebCoreState = state;
+        }
+        postWebCoreResult();
+    }
+
+    private static void postWebCoreResult() {
+        // Always posted, so listeners run on the main thread whichever thread the result or the
+        // listener came from, and never from inside addWebCoreListener.
+        mMainHandler.post(YddExpressApplicationLike::deliverWebCoreResult);
+    }
+
+    private static void deliverWebCoreResult() {
+        // Listeners are taken off one at a time and called outside the lock, so one that is
+        // removed while others are being served is not called any more.
+        while (true) {
+            WebCoreListener listener;
+            int state;
+            synchronized (mWebCoreListeners) {
+                if (mWebCoreListeners.isEmpty()) {
+                    return;
+                }
+                listener = mWebCoreListeners.remove(0);
+                state = mWebCoreState;
+            }
+            listener.onWebCoreDecided(state);
+        }
+    }
+
     protected void saveComponentParams() {
         // Other components read the WeChat app id from CommonApplication under this key.
         CommonApplication.getInstance().putParam(
@@ -239,6 +302,43 @@
         Beta.installTinker(this);
     }
 
+    /**
+     * Which web core is in use: WEB_CORE_PENDING, WEB_CORE_X5 or WEB_CORE_SYSTEM.
+     */
+    public static int getWebCoreState() {
+        synchronized (mWebCoreListeners) {
+            return mWebCoreState;
+        }
+    }
+
+    /**
+     * Asks to be told once which web core is in use. If the result is already known, the listener
+     * is called shortly after this method returns. It is held until it is called or removed, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public static void addWebCoreListener(WebCoreListener listener) {
+        boolean decided;
+        synchronized (mWebCoreListeners) {
+            if (!mWebCoreListeners.contains(listener)) {
+                mWebCoreListeners.add(listener);
+            }
+            decided = mWebCoreState != WEB_CORE_PENDING;
+        }
+        if (decided) {
+            postWebCoreResult();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the main thread the
+     * listener is not called any more.
+     */
+    public static void removeWebCoreListener(WebCoreListener listener) {
+        synchronized (mWebCoreListeners) {
+            mWebCoreListeners.remove(listener);
+        }
+    }
+
     @TargetApi(14)
     public void registerActivityLifecycleCallback(android.app.Application.ActivityLifecycleCallbacks callbacks) {
         // This class is not itself an Application, so it forwards to the real one.
